The runtime permission helpers can silently fail to ask. If the context is a wrapper around an Activity, which is what a themed or tinted view or an adapter often holds, it is treated as "not an Activity". The check then returns false and the user is never prompted. When the explanation dialog is closed with back or a tap outside, nothing is requested either, so the screen never receives its permission result. The alert helper's "already finishing" guard has the same blind spot with wrapped contexts. Asking should reliably reach the system prompt whenever an Activity is behind the context.

Today `checkOrRequest` decides whether it can ask for a permission with a plain `context instanceof Activity` test. When the test fails it returns false without asking. Callers read false as "not yet granted, wait for onRequestPermissionsResult with request code 123". So a false with no request behind it means the action never starts and no prompt ever appears. Tapping again repeats the same dead end.

The type test is too narrow for how contexts reach this code. The permission checks are also called from an adapter that holds a `context`, and that context probably comes from a view or parent. On AppCompat such contexts are often a `ContextThemeWrapper` or a tint wrapper whose base is the Activity. None of these wrappers is an `Activity`, even though an Activity sits one or two layers down. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that in a small private helper so both places that need it share one definition.

The second way the flow stalls is the explanation dialog. When `shouldShowRequestPermissionRationale` is true, a cancelable dialog is shown, and the system request is made only from its positive button. Back or a touch outside cancels the dialog, nothing is requested, and false has already been returned. The explanation is meant only to inform. The actual choice belongs to the system prompt, where the user can still deny. So I treat closing the explanation in any way as "go on". An `OnCancelListener` on the builder makes the same request as the positive button. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click. Exactly one request is made either way.

I considered two alternatives. One was making the dialog non-cancelable. That still leaves the user stuck in front of a dialog they can only confirm. It also drops the `setCancelable(true)` the code asks for. The other was to fake a denied result by calling the Activity's `onRequestPermissionsResult` directly. Invoking a framework callback by hand is fragile, and each screen's handling of an empty or synthetic result is unknown. Letting the real system prompt answer keeps the result genuine and the request code unchanged.

There is also a third gap. The explanation dialog is shown with `builder.show()` on whatever Activity was found, even one that is already finishing. `displayAlertDialog` already refuses to show anything in that state, because showing a window on a dying Activity can throw or leak. `checkOrRequest` now returns false without asking when the resolved Activity is finishing. The request itself goes through a tiny helper that checks `isFinishing()` again at the moment the button or cancel fires. The Activity may have started finishing while the explanation was open. A request started then would come back to a screen that is going away.

The same wrapper blindness sits in `displayAlertDialog`'s guard, which also uses `context instanceof Activity`. An adapter calls it with its own `context`. If that context wraps an Activity that is finishing, the guard does not see it and `builder.show()` goes ahead. Using the same unwrapping helper there makes the guard mean what its comment already says. For a bare Activity or a non-Activity context the behaviour is unchanged. I extend that comment to say that wrapped Activities count too.

The unwrapping helper must end cleanly in every case. `Activity` itself is a `ContextWrapper`, so the loop checks for `Activity` before stepping to the base. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop falls out and returns null. That keeps today's "nothing is asked" answer for non-Activity contexts. A null context fails the `instanceof` at once and also gives null. As a guard against a wrapper reporting itself as its own base, the loop stops when `getBaseContext()` returns the same object, so it cannot spin.

Two examples. First, `checkPermission` runs below Android 13 while storage read is not granted and no rationale is due, with a theme wrapper around the slider screen as context. Before, the `instanceof` test fails and false comes back with no prompt. After, the helper finds the screen behind the wrapper, `ActivityCompat.requestPermissions` runs with `PERMISSION_REQUEST_CODE` 123, and the screen's result handler gets its call. Second, the rationale is due and the user presses back on "Permission necessary". Before, the dialog disappears and no request exists. After, `onCancel` fires, the system prompt appears, and the result arrives with code 123 whether the user grants or denies.

What stays the same: the return values for an already-held permission and for anything below Android 6, the texts of the explanation dialog, the positive button label, the request code and the single permission per request. `checkMediaPermission` still answers true from Android 11 before reaching the shared method. Every existing call site keeps its signature and still compiles. Screens that today pass a plain Activity that is not finishing get identical behaviour unless the user cancels the explanation, in which case they now get the system prompt.

One more case is worth stating plainly. With an application context, as some screens pass to other helpers, a permission check still returns false and asks nothing, because no Activity can host the prompt. I keep that rather than throwing, since a caller may call these checks just to test the state. The method comment now spells out when nothing is asked: no Activity behind the context, or an Activity that is finishing. Callers can then tell those cases from the "a result will follow" case.

The comments need care. The `PERMISSION_REQUEST_CODE` comment only says screens resume the action for this code. I add the promise the change makes: for an Activity that is not finishing, a false answer is followed by a result with this code. The `checkOrRequest` comment described the explanation as coming first only "when the system says so" and "needs an Activity context". It now says that any way of closing the explanation leads to the prompt, and that a wrapped Activity will do.

Only one new import is needed, `android.content.ContextWrapper`. `DialogInterface`, which supplies the cancel listener interface, is already imported. The support `AlertDialog.Builder` already offers `setOnCancelListener`, so nothing outside the libraries the code uses is called. Everything new stays private, so the public surface is untouched.

A test should pin down the walk-through of wrappers: an Activity inside two wrapper layers is found, and an application context gives null. It should also check that a wrapped, not-yet-granted permission leads to exactly one `requestPermissions` call with code 123. Cancelling the explanation should give exactly one request, pressing its button should give exactly one and not two, and a finishing Activity should give none and no dialog. For `displayAlertDialog`, a wrapper around a finishing Activity should show nothing, while a wrapper around a live Activity still shows the dialog with its buttons wired to the listener as before.

Finally, I checked that the shared request helper does not change what the plain branch did. That branch runs right after the same `isFinishing()` test, so repeating the test there is harmless. Routing both dialog exits and the direct branch through one place keeps the three request sites from drifting apart later.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,7 +30,8 @@
 
     /**
      * Request code of every permission prompt started here. The screens' onRequestPermissionsResult
-     * resume the chosen action only for this code.
+     * resume the chosen action only for this code. Whenever a check returns false for an Activity
+     * that is not finishing, a result with this code follows.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
 
@@ -39,12 +41,14 @@
     /**
      * Shows a dialog with one button labelled okText. When showCancel is true a second button
      * labelled cancelText is added. The listener, which may be null, hears which button was
-     * pressed. Nothing is shown for an Activity that is already finishing.
+     * pressed. Nothing is shown for an Activity that is already finishing, also when the context
+     * only wraps that Activity.
      */
     public static void displayAlertDialog(Context context, String title, String message, String okText,
                                           boolean showCancel, String cancelText,
                                           final DialogListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,18 +118,21 @@
 
     /**
      * Returns true when the permission is held (always below Android 6). Otherwise it asks for it
-     * with request code 123, first explaining why when the system says so, and returns false; the
-     * caller goes on from onRequestPermissionsResult. Asking needs an Activity context.
+     * with request code 123 and returns false; the caller goes on from onRequestPermissionsResult.
+     * When the system says so, a short explanation comes first, and however that explanation is
+     * closed (its button, back or a touch outside) the system prompt follows, so a result always
+     * comes back. Asking needs an Activity, which may be the context itself or the one it wraps;
+     * for any other context, or an Activity that is already finishing, nothing is asked.
      */
     private static boolean checkOrRequest(final Context context, final String permission, String rationale) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        final Activity activity = (Activity) context;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
@@ -134,14 +141,50 @@
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                    requestPermission(activity, permission);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestPermission(activity, permission);
                 }
             });
             builder.show();
         } else {
+            requestPermission(activity, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system prompt for one permission with request code 123, unless the Activity has
+     * begun finishing in the meantime.
+     */
+    private static void requestPermission(Activity activity, String permission) {
+        if (!activity.isFinishing()) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
-        return false;
+    }
+
+    /**
+     * The Activity behind the context: the context itself, or the first Activity found by
+     * unwrapping ContextWrapper layers such as a themed or tinted wrapper. Null when there is none,
+     * for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
